Loading settings can leave a mix of saved and default values. When the stored record is missing, or cannot be read completely (a truncated or damaged record), only the sound setting falls back to its default. Vibration, hints, score, auto-save, player name and tutorial state keep whatever value they held before, including values already half-read from the bad record. A failed or empty load should put every setting back to its default, as on a fresh start. Otherwise the game starts in a state the player never chose and the next save writes it back.

Today `load()` has two fallback paths. When `RMS.loadRMS(recordName)` returns null, the code sets `soundEnabled = numberTable[0] != 0` and nothing else. When reading the stream throws, the catch block does the same single assignment. Every other field is left untouched. The static initializer, by contrast, assigns all seven settings: sound, vibration, hints, score, auto-save, name and tutorial flag. So the two fallbacks only partly match what a fresh start looks like.

The catch path is the worse of the two because reading is sequential. Take a record that holds only one byte, a stored `true` for sound. `readBoolean()` gives `soundEnabled = true`, then the next `readBoolean()` for `vibrationEnabled` hits the end of the stream and throws. The catch resets `soundEnabled` to its default. `vibrationEnabled` and the rest keep their previous values. Now take a record whose three booleans read fine but whose optional tail is cut short, so `playerName = in.readUTF()` throws after `autoSave` was already assigned. In that case `autoSave` comes from the damaged record, the sound flag is default, and vibration and hints come from the record. The stored settings and the defaults end up mixed in an order that depends on where the data broke off.

The null path matters when `load()` runs after the settings have been changed in memory. If the record is gone, only sound is reset and the rest keep the in-memory values. One caller uses `SettingsStore.autoSave` and `SettingsStore.playerName` directly to pick a player, so a stale or half-loaded pair there has a visible effect. `save()` writes every field, so the next save would store the mixed state for good.

The cause is the same in all three places. The list of defaults is written out once in the static block, and the fallbacks copy only its first line. I want that list in one place. I'll add a private static helper that assigns all seven fields exactly as the static block does now. The static block, the null branch and the catch block will all call it. The static block keeps its order: `initStrings()`, then `initNumberTable()`, then the defaults. The helper reads `numberTable`, so it must run after the table exists, and the static block already guarantees that. I'll keep the file's `opaqueGuard` preamble in the helper so it looks like its neighbours.

Another option the code suggests is to read everything into locals and assign the fields only once the whole record has been parsed. That keeps a half-read record from leaking into the fields. But it still leaves the question of what the fields should be after a failure, and today's answer for sound is the default, not the previous value. Resetting everything to defaults keeps sound's current behaviour and extends it to the other six fields. It also keeps the successful path exactly as it is.

Edge cases. A successful read of an older, shorter record still skips the optional fields through the `in.available()` checks. Those fields keep their current values, which on a first load are the defaults the static block set. I'm not changing that. In the catch path, `in.close()` is skipped just as it is today, which is harmless for a byte-array stream. No stored format changes, because `save()` is untouched and still writes the same field order. `playerName` resets to an empty string, the same as the initializer, so `save()` still never writes null.

With the helper, the one-byte record gives: sound read as `true`, vibration throws, then all seven fields return to defaults. The truncated-name record no longer keeps a stray `autoSave` from the bad data. A missing record after in-memory changes restores every field, not just sound.

A test should cover three cases. Load a truncated record after setting every field to non-default values, and check that all seven match a freshly initialised store. Do the same with `RMS.loadRMS` returning null. Then load a complete record written by `save()` and check the values round-trip unchanged, to show the successful path is untouched.

@@ -21,13 +21,7 @@
 	{
 		initStrings();
 		initNumberTable();
-		soundEnabled = numberTable[0] != 0;
-		vibrationEnabled = numberTable[2] != 0;
-		hintsEnabled = numberTable[2] != 0;
-		savedScore = numberTable[2];
-		autoSave = numberTable[2] != 0;
-		playerName = "";
-		tutorialDone = numberTable[2] != 0;
+		resetDefaults();
 	}
 
 	public static void load()
@@ -40,7 +34,7 @@
 		byte[] data;
 		if((data = RMS.loadRMS(recordName)) == null)
 		{
-			soundEnabled = numberTable[0] != 0;
+			resetDefaults();
 		}
 		else
 		{
@@ -71,9 +65,27 @@
 			}
 			catch(Exception e)
 			{
-				soundEnabled = numberTable[0] != 0;
+				// a partly read record must not leave a mix of stored and default values
+				resetDefaults();
 			}
 		}
+	}
+
+	// Restores every setting to the value it has before any record is loaded
+	private static void resetDefaults()
+	{
+		if(opaqueGuard != opaqueGuard)
+		{
+			int guard = opaqueGuard;
+		}
+
+		soundEnabled = numberTable[0] != 0;
+		vibrationEnabled = numberTable[2] != 0;
+		hintsEnabled = numberTable[2] != 0;
+		savedScore = numberTable[2];
+		autoSave = numberTable[2] != 0;
+		playerName = "";
+		tutorialDone = numberTable[2] != 0;
 	}
 
 	// Decodes an obfuscated string; the last two bytes hold a checksum of the result
